Rows in the financial data list crash the screen with opaque exceptions when they carry bad data. A disclaimer with no text, a checkable row with no id, a null entry in the list, or a row with an invalid colour resource all fail deep inside binding. The failure is a bare NullPointerException, ClassCastException or resource lookup error that does not say which row is at fault. A layout that lacks an expected view only fails later, during binding.

Rows that can still be shown sensibly should be shown. Failures that remain should name the row, its position and what is wrong, so the faulty data or layout can be found quickly.

The adapter binds a list of FinancialBaseData that it keeps by reference and shares with its owner. For every position it looks up a colour resource for the background, picks a bind method from the holder's class and casts the item to the matching model type. Several of these steps assume well-formed data and fail with exceptions that say nothing about the row involved. I want to go through them one by one and decide, for each, whether the row can be rendered anyway or whether the failure should stay but say more.

Start with null entries. getItemViewType tests the item with instanceof, and a null entry matches none of the five classes, so it gets -1. onCreateViewHolder's default branch then gives it a separator holder, as the comment there intends for unexpected items. onBindViewHolder, however, immediately calls item.getBkgColorID() on the same null, which is a NullPointerException. The adapter's own policy is that an unexpected item shows as a plain row instead of failing. The natural fix is to extend that policy to null: give the row a transparent background and return before the colour lookup. Setting the transparent colour rather than doing nothing matters, because the holder may be a recycled separator still painted with a previous item's colour. The comment in getItemViewType must then mention null entries alongside unrecognised classes, since it currently speaks only of items matching none of the classes.

The colour lookup is different. The existing comment states that every FinancialBaseData must supply a valid colour resource, so a bad id is a contract violation, not missing data. ContextCompat.getColor throws Resources.NotFoundException for an unknown id, with a message that only names the hex id. I do not want to silently substitute a colour, because that would hide a real mistake in how the models are built. Instead I catch Resources.NotFoundException and rethrow an IllegalStateException that names the position, the item's simple class name and the id in hex, keeping the original as the cause. For an id of 0 on a ServiceCost at position 3, the current code fails with a generic resource-not-found error. The new code fails with "Financial data item at position 3 (ServiceCost) has no valid background colour resource: 0x0", which points straight at the offending model. This needs the Resources import.

Then the casts. Dispatch is on the holder's class, and each branch casts the item to the class that normally matches. That normally holds because both come from the same view-type code. But the list is kept by reference and the owner hands over its own list through setItems. If the owner changes that list without notifying the adapter, a title holder can be bound at a position that now holds a ServiceCost, and the result is a ClassCastException that only names two classes. I route each cast through a small generic helper, requireItem, that checks expected.isInstance(item). If the check fails it throws an IllegalStateException naming the position, the item's class, the holder's class and the expected class, and suggesting the likely cause. When the check passes it returns expected.cast(item), so the bind methods receive exactly what they received before. I keep the type parameter unbounded rather than bounded by FinancialBaseData, because the only thing the existing casts prove is that the conversion compiles, not how the model classes are related.

The SeparatorViewHolder branch still does nothing and needs no item type, so it stays as it is. An unknown item class also still lands there and renders as a plain row with its background colour. I considered making the unknown-class case throw as well. I reject that, because the default branch in onCreateViewHolder and its comment deliberately choose to degrade there, and changing that would alter behaviour the owner may rely on.

The disclaimer binding passes disclaimer.getText() directly to Html.fromHtml in both branches of the API check. A null text probably fails inside the HTML parser with a NullPointerException. Everywhere else the adapter treats a missing string as empty: titles go through StringUtils.defaultString. I do the same here, reading the text once through defaultString before the version check and passing that local to both fromHtml calls. A disclaimer with null text then binds as an empty TextView instead of crashing. A disclaimer with "See &lt;a href=...&gt;" text binds exactly as before, because defaultString returns non-null strings unchanged. The movement method line stays as it is.

The type-1 check logic has a sharper problem. When a type-1 row is checked, the loop clears every other type-1 row and skips the tapped one by evaluating serviceCostCheck.getId().equals(baseData.getId()). If the tapped row has a null id, this throws from inside onCheckedChanged. The crash comes from a user tap, after the tapped model has already been set to checked but before the others are cleared or the owner is notified.

I replace the comparison with a helper, isSameRow, that treats the tapped row as the same row if it is the very same object, or if it has a non-null id equal to the other row's id. Take rows A, B and C of type 1, where B is tapped and has a null id. The current code throws on B.getId().equals(...). The new code keeps B, because it is the same object, and clears A and C, since B's id is null and nothing else matches it.

When the tapped row has id "x" and another row has id "x", the other row is still skipped, exactly as before. When the other row has a null id and the tapped one has "x", equals(null) is false in both versions, so it is cleared. The only behavioural difference is therefore the case that used to crash. I prefer this to Objects.equals, because Objects.equals would consider two null ids equal and leave every id-less row checked, which breaks the single-choice rule. The comment above the comparison says the row is skipped "by id", so it has to be reworded to match.

The last weakness is in the holders. Every constructor assigns view.findViewById results to final fields without checking them. If one of the item layouts loses or renames a view, the field is null and the failure only appears during binding, as a NullPointerException in, say, bindServiceCostCheck on fakeCheckView.setVisibility. That looks like a logic error rather than a layout problem.

I add a protected generic requireView(id, viewName) to FinancialDataBaseViewHolder. It calls itemView.findViewById, which is already set by the super constructor. It throws an IllegalStateException naming the holder's simple class, the logical view name and the id in hex when the lookup returns null. Each holder's field assignment then goes through it. The existing code already assigns findViewById results to TextView and CheckBox fields without casts, so the generic findViewById is available, and the element type is inferred from the field. All of these views are used unconditionally by the bind methods, including infoView and fakeCheckView, so they are all required.

For callers nothing changes in the normal case. The constructor, setItems, setListener and the listener interface keep their signatures, and the fragment that creates the adapter with null items and a null listener and later sets both behaves the same. Valid lists bind exactly as today. The only visible differences are three. Null entries and null disclaimer texts now render instead of crashing. A tapped type-1 row with a null id now clears the others instead of crashing. The remaining failures, for a bad colour id, a holder/item mismatch or a missing layout view, now arrive as IllegalStateException with descriptive messages instead of the previous bare exceptions.

Tests should pin down the following. Binding a list with a null entry gives a transparent background and no exception. Binding a disclaimer with null text yields empty text. Checking a type-1 row with a null id leaves it checked, clears the other type-1 rows and fires onDataChanged once per accepted check. Two rows sharing an id still leave the other one unchanged. A zero colour id produces the new message with the right position and class, with the original exception as its cause. Binding a title holder against a ServiceCost after mutating the list without notifying produces the mismatch message rather than a ClassCastException. Inflating a layout without the fake check view makes the check holder's constructor throw with the holder name and "fake check" in the message.

@@ -10,6 +10,8 @@
 package com.prirazo.yourdigitalcar.view.financialdata.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -90,8 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Classification is by runtime class, tested in this order; an item matching none of the
-        // five classes gets -1, which onCreateViewHolder sends to its default separator branch.
+        // Classification is by runtime class, tested in this order; a null entry or an item
+        // matching none of the five classes gets -1, which onCreateViewHolder sends to its default
+        // separator branch.
         Object item = items.get(position);
 
         if(item instanceof ServiceCost) {
@@ -168,23 +171,57 @@
     @Override
     public void onBindViewHolder(@NonNull final FinancialDataBaseViewHolder viewHolder, int position) {
         FinancialBaseData item = items.get(position);
+
+        // A null entry was classified as -1 and given a separator holder; it is shown as an empty
+        // row instead of failing on the colour lookup, and the transparent colour also clears
+        // whatever background a recycled holder showed before.
+        if(item == null) {
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
         // Every row type, separators included, takes its background from the item's colour
-        // resource id, so each FinancialBaseData must supply a valid colour resource.
-        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, item.getBkgColorID()));
-
-        // Dispatch is on the holder's class, which matches the item's class because both come from
-        // the same getItemViewType code; that is why the item casts below hold.
+        // resource id, so each FinancialBaseData must supply a valid colour resource; a bad id is
+        // reported together with the row that carries it.
+        int backgroundColor;
+        try {
+            backgroundColor = ContextCompat.getColor(context, item.getBkgColorID());
+        } catch(Resources.NotFoundException e) {
+            throw new IllegalStateException("Financial data item at position " + position + " ("
+                    + item.getClass().getSimpleName() + ") has no valid background colour resource: 0x"
+                    + Integer.toHexString(item.getBkgColorID()), e);
+        }
+        viewHolder.itemView.setBackgroundColor(backgroundColor);
+
+        // Dispatch is on the holder's class, which normally matches the item's class because both
+        // come from the same getItemViewType code. The list is kept by reference, so an owner that
+        // changes it without notifying the adapter can pair a holder with an item of another
+        // class; requireItem reports that case by position and class instead of a bare cast failure.
         if(viewHolder instanceof FinancialDataTitleViewHolder) {
-            bindTitle((FinancialDataTitleViewHolder)viewHolder, (FinancialDataTitle)item);
+            bindTitle((FinancialDataTitleViewHolder)viewHolder, requireItem(item, FinancialDataTitle.class, viewHolder, position));
         } else if(viewHolder instanceof FinancialDataViewHolder) {
-            bindServiceCost((FinancialDataViewHolder)viewHolder, (ServiceCost)item);
+            bindServiceCost((FinancialDataViewHolder)viewHolder, requireItem(item, ServiceCost.class, viewHolder, position));
         } else if(viewHolder instanceof FinancialDataCheckViewHolder) {
-            bindServiceCostCheck((FinancialDataCheckViewHolder)viewHolder, (ServiceCostCheck)item);
+            bindServiceCostCheck((FinancialDataCheckViewHolder)viewHolder, requireItem(item, ServiceCostCheck.class, viewHolder, position));
         } else if(viewHolder instanceof FinancialDataDisclaimerViewHolder) {
-            bindDisclaimer((FinancialDataDisclaimerViewHolder)viewHolder, (FinancialDataDisclaimer)item);
+            bindDisclaimer((FinancialDataDisclaimerViewHolder)viewHolder, requireItem(item, FinancialDataDisclaimer.class, viewHolder, position));
         } else if(viewHolder instanceof SeparatorViewHolder) {
             //Nothing to do
         }
+    }
+
+    /**
+     * Returns the item as the model class the holder binds, or fails with the position, the
+     * item's class and the holder's class when they do not agree.
+     */
+    private <T> T requireItem(FinancialBaseData item, Class<T> expected, FinancialDataBaseViewHolder viewHolder, int position) {
+        if(!expected.isInstance(item)) {
+            throw new IllegalStateException("Financial data item at position " + position + " is a "
+                    + item.getClass().getSimpleName() + " but was bound to "
+                    + viewHolder.getClass().getSimpleName() + ", which expects a " + expected.getSimpleName()
+                    + "; the item list was probably changed without notifying the adapter");
+        }
+        return expected.cast(item);
     }
 
     private void bindTitle(FinancialDataTitleViewHolder viewHolder, FinancialDataTitle title) {
@@ -279,9 +316,10 @@
                         for(FinancialBaseData baseData : items) {
                             if(baseData instanceof ServiceCostCheck) {
                                 if(((ServiceCostCheck)baseData).getType() == 1) {
-                                    // The tapped row is skipped by id, so it keeps the checked
-                                    // state just set on it.
-                                    if(!serviceCostCheck.getId().equals(baseData.getId())) {
+                                    // The tapped row is skipped, so it keeps the checked state
+                                    // just set on it; isSameRow matches it by identity or by a
+                                    // non-null id, so a row without an id no longer throws here.
+                                    if(!isSameRow(serviceCostCheck, baseData)) {
                                         ((ServiceCostCheck) baseData).setChecked(false);
                                     }
                                 }
@@ -323,13 +361,16 @@
 
     private void bindDisclaimer(FinancialDataDisclaimerViewHolder viewHolder, FinancialDataDisclaimer disclaimer) {
         Spanned legal = null;
+        // A null text is shown as an empty disclaimer, as null titles are, instead of reaching the
+        // HTML parser.
+        String text = StringUtils.defaultString(disclaimer.getText());
 
         // FROM_HTML_MODE_LEGACY on API 24 and later matches the behaviour of the one-argument
         // fromHtml used on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            legal = Html.fromHtml(disclaimer.getText(), Html.FROM_HTML_MODE_LEGACY);
+            legal = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            legal = Html.fromHtml(disclaimer.getText());
+            legal = Html.fromHtml(text);
         }
 
         viewHolder.legalTextView.setText(legal);
@@ -349,6 +390,20 @@
             ///Apply the padding to the root view
             view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
+
+        /**
+         * Finds a child view the holder needs during binding and fails straight away, naming the
+         * holder and the missing view, when the inflated layout does not contain it; otherwise the
+         * null would only surface later as a NullPointerException inside a bind method.
+         */
+        protected <T extends View> T requireView(int id, String viewName) {
+            T found = itemView.findViewById(id);
+            if(found == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + viewName
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return found;
+        }
     }
 
     public class SeparatorViewHolder  extends FinancialDataBaseViewHolder {
@@ -362,7 +417,7 @@
 
         public FinancialDataTitleViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.item_financial_data_title);
+            titleView = requireView(R.id.item_financial_data_title, "title");
         }
     }
 
@@ -373,9 +428,9 @@
 
         public FinancialDataViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.item_financial_data_title);
-            descriptionView = view.findViewById(R.id.item_financial_data_description);
-            infoView = view.findViewById(R.id.item_financial_data_info);
+            titleView = requireView(R.id.item_financial_data_title, "title");
+            descriptionView = requireView(R.id.item_financial_data_description, "description");
+            infoView = requireView(R.id.item_financial_data_info, "info");
         }
     }
 
@@ -392,11 +447,11 @@
 
         public FinancialDataCheckViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.item_financial_data_title);
-            descriptionView = view.findViewById(R.id.item_financial_data_description);
-            infoView = view.findViewById(R.id.item_financial_data_info);
-            checkBox = view.findViewById(R.id.item_financial_data_check);
-            fakeCheckView = view.findViewById(R.id.item_financial_data_check_fake);
+            titleView = requireView(R.id.item_financial_data_title, "title");
+            descriptionView = requireView(R.id.item_financial_data_description, "description");
+            infoView = requireView(R.id.item_financial_data_info, "info");
+            checkBox = requireView(R.id.item_financial_data_check, "check box");
+            fakeCheckView = requireView(R.id.item_financial_data_check_fake, "fake check");
         }
     }
 
@@ -405,8 +460,20 @@
 
         public FinancialDataDisclaimerViewHolder(View view) {
             super(view);
-            legalTextView = view.findViewById(R.id.item_financial_data_legal);
-        }
+            legalTextView = requireView(R.id.item_financial_data_legal, "legal text");
+        }
+    }
+
+    /**
+     * Tells whether other is the tapped check row: the same object, or a row carrying the same
+     * non-null id. A null id on the tapped row therefore matches only itself instead of throwing,
+     * and rows without ids are still cleared when another type-1 row is chosen.
+     */
+    private boolean isSameRow(ServiceCostCheck row, FinancialBaseData other) {
+        if(row == other) {
+            return true;
+        }
+        return row.getId() != null && row.getId().equals(other.getId());
     }
 
     /**
